An animated track falls back to its default value whenever the keyframe in play has no start value, or has no end value and the next keyframe has no start. The first and last keyframes already borrow some values from their neighbours, so a property can show its keyframed value, jump to the default in mid-track, then jump back.

A keyframe that leaves out a value should continue from what the track last stated. If nothing was stated yet, the earliest value that follows should apply. The default should remain only for tracks with no keyframes or no values at all. Fully specified tracks must behave as they do today.

The constructor precomputes one start/end pair per keyframe index, plus one under -1 for the span before the first keyframe. Once a pair has a null side, the value method falls through to the default. So the quality of the animation for incomplete keyframes is decided entirely by how those pairs are filled in, and that is where I look first.

Today there are three separate rules for it. The -1 pair takes the first keyframe's start, and its end falls back to the second keyframe's start and then to the first keyframe's own start. The last pair takes its start from the previous keyframe or itself, and its end from its own start, then the previous end, then the previous start. The middle pairs take the keyframe's own start with no fallback, and an end that falls back only to the next keyframe's start.

The middle rule is the weak one. A missing start there is stored as null even when the previous keyframe has just stated where the property is. A missing end is stored as null whenever the next keyframe also lacks a start, although the keyframe's own start is known and could simply be held.

Take two keyframes where the first has start A and no end, and the second has neither value. The present lines store (A, A) under -1, (A, null) under 0 and (A, A) under 1. The first and last entries are complete, but the middle one is not, so between the two keyframes the property drops to the default and then returns to A. With the new lines all three keys hold (A, A), and the property stays still, which is the only sensible reading of that input.

A second example has three keyframes: the first starts at A, the second states nothing, the third starts at C. At present key 0 holds (A, null) and key 1 holds (null, C), so both inner spans show the default. Under the new lines key 0 becomes (A, A) and key 1 becomes (A, C): the value is held up to the silent keyframe and then moves to C. Key 2 is (C, C) before and after.

I considered bridging the silent keyframe instead, interpolating from A to C across both spans. That would mean changing which times a segment covers, because progress is a linear fraction between one segment's two times. It would also contradict the existing fallback for the last keyframe, which already holds the previous end or start. Holding keeps the timing data alone and makes the middle of the track follow the rule the last keyframe's end already follows.

I also considered patching the loop with two more fallbacks. That is not enough, because several keyframes in a row can be silent, and looking one neighbour back would again find null. The value has to be carried along. A single forward walk does this: each keyframe starts from its own start or the carried value, and then the carried value becomes its own end, or its start if it has no end.

With the starts resolved, the ends become simple. A keyframe ends at its own end if it has one, otherwise at the resolved start of the next keyframe, and the final keyframe ends at its own resolved start. Because the next resolved start already contains the carried value, this one rule covers the hold case without a further branch. It also reproduces the old fallback chain for the -1 pair, so that pair can use the first entry of both lists.

The beginning of the track needs a decision of its own, since nothing has been carried yet. If the first keyframe has no start, I seed the walk with the earliest value found anywhere in the track, checking start before end on each keyframe. A track whose first keyframe is silent and whose second starts at B then holds B from the outset. Falling back to the default there would leave the same kind of jump at the second keyframe.

The last pair deserves care. At present, when the second-to-last keyframe has no start but the last one does, the pair is (last start, last start). If I always used the resolved start of the previous keyframe, the start side would change to a carried value. An interpolator probably ignores the start at full progress, but I have no reason to depend on that. So I keep the condition explicit: the previous keyframe's start is used only if it states one itself, and otherwise the last keyframe's resolved start serves for both sides.

A lone keyframe still works the same way. With start A and end B, key -1 holds (A, B) and key 0 holds (A, A), both before and after. If it has only an end B, the present lines store a null start under both keys and the default is returned; with the new lines both keys hold (B, B). The loop over the middle positions has nothing to do when the last position is 0, so it cannot overwrite that entry.

If no keyframe states a value, the seed is null, every resolved entry is null, and the default is still returned. An empty track does not enter this block at all, so its pairs stay empty. Those are the only two cases left for the default, which makes the comment above that return and the class comment too broad, so both have to say so. The description of the pairs field should state it as well.

As for callers, text items build this track with their own style as the default, so for them a gap in the middle means text snapping back to its base style. When each of their keyframes has a start value, every pair comes out as before. What they would notice is that the interpolator now runs for spans that used to return the default. It receives the keyframe itself along with the resolved pair, so it is worth checking that no interpolator reads the keyframe's own values instead of the pair it is given.

Tests should pin down the pairs for a fully specified track, to guard against drift, and then the two examples above, a run of two silent keyframes, a silent first keyframe and a lone keyframe with only an end. One more should use a second-to-last keyframe with no start followed by a last one that has it, expecting the last start on both sides. A track with no values at all should still return the default.

@@ -5,7 +5,8 @@
  * the first keyframe. S() finds the index for the frame's time with findKeyframeIndex and looks up
  * that pair. It then computes the progress within the segment with segmentProgress and hands
  * keyframe, pair and progress to the interpolator. When no complete pair exists, it returns the
- * default value instead.
+ * default value instead. A keyframe that leaves out a value gets it from its neighbours, so this
+ * only happens for a track without keyframes or one whose keyframes state no value at all.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
     /**
      * Start/end value pairs keyed by keyframe index, with -1 for the span before the first
-     * keyframe.
+     * keyframe. Values that a keyframe leaves out are already filled in; a side is null only when
+     * no keyframe of the track states a value.
      */
     public final ObjectFactoryResult boundaryPairs;
     public final QuadFunction valueInterpolator;
@@ -89,59 +91,25 @@
         this.endTime = this.keyframes.isEmpty() ? 0.0F : ((Keyframe)kotlin.collections.a.C0(this.keyframes)).getTime();
         ObjectFactoryResult pairs = new ObjectFactoryResult();
         if (!this.keyframes.isEmpty()) {
-            Keyframe firstKeyframe = (Keyframe)kotlin.collections.a.r0(this.keyframes);
-            Object firstStart = firstKeyframe.getStartValue();
-            Object firstEnd = firstKeyframe.getEndValue();
-            // The first pair's end falls back to the second keyframe's start, then to the first
-            // keyframe's own start, so a lone keyframe with no end value yields (start, start).
-            if (firstEnd == null) {
-                Keyframe secondKeyframe = (Keyframe)kotlin.collections.a.u0(1, this.keyframes);
-                firstEnd = secondKeyframe != null ? secondKeyframe.getStartValue() : null;
-            }
-            if (firstEnd == null) {
-                firstEnd = firstKeyframe.getStartValue();
-            }
-
-            pairs.put(-1, new Pair(firstStart, firstEnd));
-            Keyframe lastKeyframe = (Keyframe)kotlin.collections.a.C0(this.keyframes);
-            // it is the second-to-last keyframe when that lookup yields one; otherwise the last
-            // pair's start falls back to the last keyframe's start.
-            Keyframe it = (Keyframe)kotlin.collections.a.u0(ListFactory.lastIndex(this.keyframes) - 1, this.keyframes);
-            firstStart = it != null ? it.getStartValue() : null;
-            if (firstStart == null) {
-                firstStart = lastKeyframe.getStartValue();
-            }
-
-            // The last pair ends at the last keyframe's start value or, if that is null, at the
-            // previous keyframe's end or start.
-            Object lastEnd = lastKeyframe.getStartValue();
-            Object lastIndex = lastEnd;
-            if (lastEnd == null) {
-                lastIndex = lastEnd;
-                if (it != null) {
-                    lastIndex = it.getEndValue();
-                }
-
-                lastIndex = lastIndex != null ? lastIndex : (it != null ? it.getStartValue() : null);
-            }
-
+            List startValues = resolveStartValues(this.keyframes);
+            List endValues = resolveEndValues(this.keyframes, startValues);
+            // A lone keyframe with no end value yields (start, start) here.
+            pairs.put(-1, new Pair(startValues.get(0), endValues.get(0)));
+
+            int lastPosition = ListFactory.lastIndex(this.keyframes);
+            // The last pair leads from the second-to-last keyframe's start to the last keyframe's
+            // start. If there is no such keyframe, or it states no start of its own, the last
+            // keyframe's start serves for both sides.
+            boolean previousHasStart = lastPosition > 0
+                    && ((Keyframe)this.keyframes.get(lastPosition - 1)).getStartValue() != null;
+            Object closingStart = startValues.get(previousHasStart ? lastPosition - 1 : lastPosition);
             // With a single keyframe the last index is 0, so this pair is stored under key 0 and
             // the loop below adds nothing.
-            pairs.put(ListFactory.lastIndex(this.keyframes), new Pair(firstStart, lastIndex));
-            int lastPosition = ListFactory.lastIndex(this.keyframes);
-
-            // Middle keyframes get their own start and either their own end or the next keyframe's
-            // start; the last index is excluded because it was set above.
+            pairs.put(lastPosition, new Pair(closingStart, startValues.get(lastPosition)));
+
+            // The last index is excluded because it was set above.
             for(int position = 0; position < lastPosition; ++position) {
-                firstStart = ((Keyframe)this.keyframes.get(position)).getStartValue();
-                lastEnd = ((Keyframe)this.keyframes.get(position)).getEndValue();
-                lastIndex = lastEnd;
-                if (lastEnd == null) {
-                    Keyframe nextKeyframe = (Keyframe)kotlin.collections.a.u0(position + 1, this.keyframes);
-                    lastIndex = nextKeyframe != null ? nextKeyframe.getStartValue() : null;
-                }
-
-                pairs.put(position, new Pair(firstStart, lastIndex));
+                pairs.put(position, new Pair(startValues.get(position), endValues.get(position)));
             }
         }
 
@@ -171,9 +139,30 @@
             }
         }
 
-        // Reached for an empty track, whose index -2 has no pair, or when either side of the pair
-        // is null.
+        // Reached for an empty track, whose index -2 has no pair, or when no keyframe of the track
+        // states a value.
         return this.defaultValue;
+    }
+
+    /**
+     * Returns the earliest value stated by any keyframe, looking at the start before the end of
+     * each one, or null if there is none.
+     */
+    private static Object findFirstValue(List keyframes) {
+        int count = keyframes.size();
+
+        for(int position = 0; position < count; ++position) {
+            Keyframe keyframe = (Keyframe)keyframes.get(position);
+            Object value = keyframe.getStartValue();
+            if (value == null) {
+                value = keyframe.getEndValue();
+            }
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     public final int findKeyframeIndex(Frame frame) {
@@ -245,6 +234,26 @@
         return this.index;
     }
 
+    /**
+     * Gives the end value of every keyframe: its own end or, without one, the resolved start of
+     * the next keyframe. The last keyframe falls back to its own resolved start.
+     */
+    private static List resolveEndValues(List keyframes, List startValues) {
+        int count = keyframes.size();
+        ArrayList endValues = new ArrayList(count);
+
+        for(int position = 0; position < count; ++position) {
+            Object endValue = ((Keyframe)keyframes.get(position)).getEndValue();
+            if (endValue == null) {
+                endValue = startValues.get(position + 1 < count ? position + 1 : position);
+            }
+
+            endValues.add(endValue);
+        }
+
+        return endValues;
+    }
+
     public final float segmentProgress(int keyframeIdx, Frame frame) {
         frame.getClass();
         float time = frame.time;
@@ -261,6 +270,32 @@
         }
     }
 
+    /**
+     * Gives the start value of every keyframe: its own start or, without one, the value the track
+     * has reached by then, e.g. starts A, null, C without ends give A, A, C.
+     */
+    private static List resolveStartValues(List keyframes) {
+        int count = keyframes.size();
+        ArrayList startValues = new ArrayList(count);
+        // Nothing has been reached before the first keyframe, so leading gaps take the earliest
+        // value that follows.
+        Object carried = findFirstValue(keyframes);
+
+        for(int position = 0; position < count; ++position) {
+            Keyframe keyframe = (Keyframe)keyframes.get(position);
+            Object startValue = keyframe.getStartValue();
+            if (startValue == null) {
+                startValue = carried;
+            }
+
+            startValues.add(startValue);
+            Object endValue = keyframe.getEndValue();
+            carried = endValue != null ? endValue : startValue;
+        }
+
+        return startValues;
+    }
+
     @Override
     public final Map y() {
         return this.metadata;
